Each time the booking-success bottom sheet rebuilds its view, for example on rotation, it writes the desk cab and meal request flags to preferences again on the main thread. The flags should be stored once per shown dialog. The continue button's label and navigation must stay the same.

Today the writes to PreferenceHelper sit inside the label branches in onViewCreated. Every branch that runs calls PreferenceHelper.getInstance() twice and writes both desk flags. onViewCreated runs every time the view hierarchy is built, so a rotation while the sheet is open repeats the same writes with the same values. The desk list screen builds the dialog from cabRequested, mealRequested and message and then shows it. Those values come back from the arguments in onCreate, so each repeat writes the same values as the first write. If PreferenceHelper is backed by shared preferences, and it probably is, each repeat is needless storage work during view inflation.

onCreate already reads both flags, and its savedInstanceState is null only on first creation. So the writes belong there, behind savedInstanceState == null. The three branches write exactly mealRequested and cabRequested whenever at least one is true. That collapses into two calls on a single PreferenceHelper instance, guarded by cabRequested || mealRequested, and keeps the original order: meal first, then cab. onViewCreated then only sets the label. Skipping the writes in onViewCreated when savedInstanceState is non-null would also work, but it splits one concern across two methods and leaves the write tied to view setup, which is the wrong lifecycle.

For edge cases: with neither flag set, nothing is written, as before, and the layout's label stays. After process death the dialog comes back with a saved state, so nothing is written again. That is correct only if the earlier writes were persisted, which I still have to check in PreferenceHelper. The class header comment says onViewCreated sets the preference flags, so it has to change, and the comment about overwriting leftover flags moves with the writes. A test should show the dialog with cab only and check the stored flags. It should then recreate the dialog and check the stored flags are not written again.

Example: cab true, meal false. Today the first view creation writes meal=false and cab=true, and a rotation writes them again. With the change they are written once in onCreate and the label still reads "Continue Cab Request". With both flags true, the writes are true/true once and the label is "Continue cab & Meal Request".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet shown after a desk booking, with a message and two ways forward: continue to a cab
  * or meal request, or go back to desk booking. The cab and meal flags and the message are stored
- * in the fragment arguments and read back in onCreate. onViewCreated then uses the flags to set
- * the continue button's label and the desk request flags in PreferenceHelper. The continue button
+ * in the fragment arguments and read back in onCreate, which also stores the desk request flags in
+ * PreferenceHelper on first creation. onViewCreated uses the flags to set the continue button's
+ * label. The continue button
  * uses the same flags to pick a navigation method on the hosting NavigationDrawerActivity, so the
  * host must be that activity.
  */
@@ -67,6 +68,15 @@
         cabRequested = requireArguments().getBoolean("cabRequested");
         mealRequested = requireArguments().getBoolean("mealRequested");
         message = requireArguments().getString("message");
+
+        // The desk request flags only need storing once, not on every view recreation. Both are
+        // written, so a flag left over from an earlier booking is overwritten. With neither flag
+        // set, the stored flags stay as they were.
+        if (savedInstanceState == null && (cabRequested || mealRequested)) {
+            PreferenceHelper preferences = PreferenceHelper.getInstance();
+            preferences.setDeskMealRequest(mealRequested);
+            preferences.setDeskCabRequest(cabRequested);
+        }
     }
 
     @Nullable
@@ -88,25 +98,17 @@
 
         messageView.setText(message);
 
-        // Set button text and request flags based on conditions
+        // Set button text based on conditions; the desk request flags are stored in onCreate.
+        // With neither flag set, no branch runs and the layout's label stays.
         if (cabRequested && mealRequested) {
-            // Each branch writes both desk flags, so a flag left over from an earlier booking is
-            // overwritten. With neither flag set, no branch runs: the layout's label and the
-            // stored flags stay as they were.
             continueButton.setText("Continue cab & Meal Request");
-            PreferenceHelper.getInstance().setDeskMealRequest(true);
-            PreferenceHelper.getInstance().setDeskCabRequest(true);
         }
         else if (cabRequested) {
             continueButton.setText("Continue Cab Request");
-            PreferenceHelper.getInstance().setDeskMealRequest(false);
-            PreferenceHelper.getInstance().setDeskCabRequest(true);
         }
 
         else if (mealRequested) {
             continueButton.setText("Continue Meal Booking");
-            PreferenceHelper.getInstance().setDeskMealRequest(true);
-            PreferenceHelper.getInstance().setDeskCabRequest(false);
 
         }
 
